Tapping a state right after the list is filtered can crash the state picker or report the wrong state. Each row's tap handler keeps the position it had when it was drawn. A tap that lands between the list being swapped and the rows being redrawn is resolved against the new list. A tap should only ever report the state the row currently stands for, and a tap on a row waiting to be redrawn should be ignored.

Today onBindViewHolder hands the bind-time position into an anonymous click listener, and the listener calls listStates.get(position) when the card is tapped. The @SuppressLint("RecyclerView") on that parameter silences the lint warning about exactly this. setNewList swaps the listStates reference and calls notifyDataSetChanged. That call does not rebind anything at once. RecyclerView marks every holder invalid and rebinds on the next layout pass. Until then the old listeners stay attached to cards that are still on screen, and they index into the new list with the old positions.

The activity filters the states as the user types and passes the filtered list to setNewList, so a shorter list right after a tap is a normal case. Take a list of ten states where the user narrows it to two entries, "Goa" and "Gujarat". Suppose a tap on the row that was drawn at position 5 arrives before the relayout. The current code evaluates listStates.get(5) on a list of size 2 and throws IndexOutOfBoundsException. If the old position happens to fit the new list, for example position 1, it silently reports "Gujarat" even though the row still shows whatever name it had before. Neither outcome is acceptable for a picker whose result is sent on as the state id.

I want the listener to ask the holder for its position at click time with holder.getAdapterPosition(). After notifyDataSetChanged and before the relayout, RecyclerView reports RecyclerView.NO_POSITION for such a holder. In that case, or if the position is somehow not below listStates.size(), the click is dropped. Otherwise the item is read once and its name and id go to selectState in the same order as before. I considered having setNewList clear listeners or copy the list. That does not help, because the stale holders are still on screen and clickable. The only reliable source of truth is the holder's current adapter position. I use getAdapterPosition rather than the newer binding-position call so the change works with whatever RecyclerView version the module already builds against. The holder is effectively final, so the anonymous class can capture it without changing the method signature.

The comment on setNewList currently claims the rebind is what makes each handler refer to the new list. That stays true for the reference but hides the window before the rebind, so I reword it to say handlers resolve their position when clicked. The @SuppressLint annotation becomes unnecessary but harmless, so I leave the signature alone. The null stateListener behaviour documented on the field does not change.

A test should cover three cases. First, a click on a holder after setNewList with a shorter list and no layout pass: selectState must not be called and nothing may throw. Second, a click on a freshly bound row at position 1 of the two-item list: it must report "Gujarat" and its id. Third, a click on an unfiltered list: it must behave exactly as it does now.

@@ -64,9 +64,17 @@
         holder.card_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the state at the captured position from the current listStates when
-                // clicked, passing the name first and then the id.
-                stateListener.selectState(listStates.get(position).getStatename(), listStates.get(position).getStateId());
+                // Looks up the row's position when clicked instead of the one captured at bind
+                // time, because setNewList can replace listStates before this row is rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listStates.size()) {
+                    // The row is waiting for a rebind after the list changed, so there is no
+                    // state it can safely stand for; the click is ignored.
+                    return;
+                }
+                // Passes the name first and then the id.
+                StatesNameItem state = listStates.get(currentPosition);
+                stateListener.selectState(state.getStatename(), state.getStateId());
             }
         });
     }
@@ -89,7 +97,8 @@
 
     /**
      * Replaces the list reference rather than copying it, then notifyDataSetChanged rebinds all
-     * rows so each handler refers to the new list.
+     * rows. Click handlers resolve their position when clicked, so a row tapped before it is
+     * rebound is ignored rather than read against the new list with its old position.
      */
     public void setNewList(List<StatesNameItem> newList) {
         this.listStates = newList;
